Cancelling the future returned by getResult does not stop the status polling. The background task keeps querying the gateways every second until a final status arrives or the configured timeout passes. A cancelled result should stop the polling at the next attempt, so that threads and gateway calls are not spent on results nobody will read.

getResult hands back a CompletableFuture and runs statusRetryer on the shared threadPool. The retryer is built with retryIfException(t -> true), a one-second fixed wait and a stop after the configured number of seconds. Nothing inside the polling callable looks at the future. If a caller calls cancel on it, for example after its own shorter deadline, the future does become cancelled. But CompletableFuture.cancel does not interrupt the pool thread, so the loop keeps calling gwClient.getResult(bingeId). It stops only when a final txId shows up or the timeout runs out. With a long configured timeout, an abandoned operation occupies a pool thread and hits the gateways once a second for that whole time.

The polling lambda already captures future, so the simplest signal is to check future.isCancelled() at the start of each attempt, before taking the next client from gwClientIterator. To leave the retry loop, the attempt has to fail with an exception the retryer will not retry. Because the current predicate retries everything, I narrow it to skip CancellationException from java.util.concurrent. That is the standard type for this situation, so no new exception class is needed. I prefer this to returning a placeholder result, which would mean a null BingeResult travelling through the retryer and into future.complete.

When the callable throws CancellationException, the retryer should give up and surface it as an ExecutionException. This probably matches how it handles other non-retried failures in this retry package, but it still has to be checked. The existing catch then calls future.completeExceptionally(e.getCause()), which does nothing on an already-cancelled future. Cancellation takes effect at the next attempt, so at most one wait of 1000 ms passes after cancel. An attempt already in progress finishes normally. The constructor comment that says any exception is retried needs correcting.

Example: with a 60-second timeout, a caller cancels after 3 seconds while the status is still pending. Today about 57 more polls go to the gateways before a RetryException completes an already-cancelled future. Afterwards the next attempt sees the cancellation and polling ends. A test should cancel the future while the gateway stays pending and assert that getResult on the client is called no more times after that point. A second test should confirm that an uncancelled operation still polls until its final txId.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +52,10 @@
     this.bingeId = bingeId;
 
     // Any exception, including BingePendingException, is retried every 1000 ms until the
-    // configured timeout in seconds runs out.
+    // configured timeout in seconds runs out. CancellationException is not retried: it means the
+    // caller cancelled the future and polling should stop.
     this.statusRetryer = RetryerBuilder.<BingeResult>newBuilder()
-        .retryIfException(t -> true)
+        .retryIfException(t -> !(t instanceof CancellationException))
         .withWaitStrategy(WaitStrategies.fixedWait(1000L))
         .withStopStrategy(StopStrategies.stopAfterConfigurableDelay(config::getBingeOpStatusRetryTimeoutSec, TimeUnit.SECONDS))
         .build();
@@ -77,6 +79,10 @@
     threadPool.submit(() -> {
       try {
         BingeResult result = statusRetryer.call(() -> {
+          // The caller gave up on the result, so stop polling instead of running until the timeout.
+          if (future.isCancelled()) {
+            throw new CancellationException();
+          }
           BingeGwClient gwClient;
           // Iterators are not thread-safe, and several getResult polls can run at once on the
           // shared pool.
